Thumbnails in the photo grid cannot be tapped. Once a photo is picked, the only things a user can do are delete it or add more. There is no way for the screen hosting the grid to react when someone taps a photo, for example to open a full-size preview before submitting. Please make photo taps reportable to the host, with enough context to open a preview at the right photo. Grids whose host does not opt in should behave exactly as today: tapping a thumbnail does nothing, and tapping the add cell still opens the picker.

Today every cell in `getView` gets the same click listener on its `ImageView`: the one that asks `pickHelper` for `maxCount - photoPaths.size()` more photos. Photo cells are kept from triggering it only by calling `addPhoto.setClickable(false)` after the image is loaded. The add cell turns clickable back on. So a tap on a thumbnail is simply swallowed, and the adapter has no hook through which anyone outside could learn which photo was touched.

The grid's owner creates the adapter with a context, a size, a max count and a `PhotoPickHelper`, then only calls `addPhotos`, `getValidPhotos` and `clear`. Nothing there gives it access to individual cells. The natural way to expose taps is therefore a listener registered on the adapter itself. It follows the pattern the adapter already leans on: `pickHelper.getTakePhotoListener()` is consulted at click time, with a fallback when it is absent.

I want the listener to be strictly opt-in. With no listener registered, photo cells keep `setClickable(false)` exactly as now, so existing screens see no difference. With a listener, the photo branch replaces the add-photo click listener that was attached earlier in `getView` with one that reports the photo, and marks the view clickable. Calling `setOnClickListener` a second time on the same view overrides the first, so the add listener never fires for a photo cell. The add-cell branch is untouched.

One alternative is to pick apart the add-listener block near the top of `getView` and attach it only for the add cell. That would be tidier in the abstract, but it reshuffles code the feature does not need to touch, and it changes nothing observable. Overriding inside the photo branch keeps the change local and leaves the `//添加照片` block as it is.

The harder question is what the callback should carry. A preview screen almost always wants the whole list plus a starting index. The obvious answer is `position` and `photoPaths`, but that is subtly wrong. The host reads photos through `getValidPhotos`, which drops any entry `StringUtils.isNotEmpty` rejects. `addPhotos` adds whatever it is handed without filtering, so an empty path can sit in `photoPaths` and get its own cell. If the host builds its preview from `getValidPhotos()` and opens it at the grid `position`, the index is off by one for every empty entry before the tapped cell.

So the callback passes four things. The first is the grid position, which a host may want for its own bookkeeping. The second is the path shown in the cell. The third is the list `getValidPhotos` returns at tap time. The fourth is the index of the tapped path within that list. `getValidPhotos` already builds a fresh `ArrayList`, so handing it out cannot disturb the adapter's own state and needs no extra copying.

The valid index comes from a small private helper. It walks `photoPaths` up to `position` and counts the entries `StringUtils.isNotEmpty` accepts. If the tapped entry is itself empty it returns -1, because such a path has no place in the valid list. A host doing a preview can then ignore that tap or show a placeholder, but it will never open the wrong photo. The helper uses the same predicate as `getValidPhotos`, so the two cannot drift apart.

Here is a concrete case with `maxCount` 9 and `photoPaths` holding "a", "" and "c". `getCount` returns 4, and cell 3 is the add cell. Under the present lines, tapping cell 2 does nothing because the view is not clickable. With a listener registered, the same tap delivers position 2, path "c", valid photos ["a", "c"] and valid index 1, which is exactly where a preview built from that list should open. Tapping cell 1 delivers position 1, path "" and valid index -1. Tapping cell 3 still calls `takePhoto(6)` or `pickPhotos(6)` as before.

The setter calls `notifyDataSetChanged`. Clickability is decided at bind time, so cells bound before a listener is registered would otherwise stay inert until something else forced a rebind. The reverse holds too: clearing the listener should make thumbnails inert again. Because the cell's click handler reads the `photoClickListener` field rather than a captured copy, I also return early when that field is null. This covers a tap that lands after the listener is cleared but before the rebind happens. I add a getter alongside the setter, mirroring how `PhotoPickHelper` exposes its own listener.

Stale positions are not a new risk. The delete handler already captures `position` at bind time and relies on `notifyDataSetChanged` inside `removeAt` to rebind every cell with its new index. The photo-click handler captures the same `position` and the `photo` string under the same assumption, so after a deletion both are refreshed together. I make `photo` final so the anonymous listener can capture it, matching how `position` is already declared final in the method signature.

The header comment at the top of the file describes what taps on each kind of cell do. It currently implies only the add cell and delete buttons react. It needs a sentence about photo taps and the opt-in listener. The comment in the photo branch, which says thumbnails turn off clicks so they do not open the picker, also becomes only half true. I rewrite it so each half of the new `if` explains itself. The field gets a short doc comment in the style of the existing ones on `photoPaths` and `itemSize`.

No caller has to change. The constructor, `addPhotos`, `getValidPhotos` and `clear` keep their signatures and behaviour. `getCount`, `getItem` and the delete path are untouched, and the new members are purely additive. A grid that never registers a listener binds photo cells with `setClickable(false)` as before, so its behaviour is identical.

Tests should pin down several cases. With no listener, a photo cell's image view is not clickable, and the add cell still requests the remaining slot count. With a listener, tapping a photo reports the right position and path, and the add cell still goes to the picker rather than the listener. The valid index must skip empty entries, as in the "a", "", "c" example, and must be -1 for an empty entry itself. After a deletion, tapping the cell that slid into the deleted slot must report the new path at the new position. Clearing the listener through the setter must make thumbnails unclickable again after the rebind.

@@ -3,7 +3,8 @@
  * trailing add cell. Tapping the add cell asks PhotoPickHelper for more photos, through its
  * TakePhotoListener if set or its own picker otherwise, requesting only the remaining slots. The
  * caller feeds results back with addPhotos. Delete buttons remove a path by position and refresh
- * the grid.
+ * the grid. Tapping a photo cell does nothing unless an OnPhotoClickListener is set, in which case
+ * the listener gets the tapped path and its place among the valid photos, e.g. to open a preview.
  */
 package cn.telvobex.support.gallery;
 
@@ -37,6 +38,10 @@
      * Cell edge length in dp, converted to pixels on every bind.
      */
     private int itemSize;
+    /**
+     * Told about taps on photo cells; null keeps thumbnails inert.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoGridAdapter(Context context, int itemSize, int maxCount, PhotoPickHelper pickHelper) {
         this.context = context;
@@ -45,6 +50,32 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Receives taps on photo cells, for example to open a full-screen preview.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position    index of the tapped cell in the grid
+         * @param path        path shown in that cell
+         * @param validPhotos the list getValidPhotos returns at tap time
+         * @param validIndex  index of path within validPhotos, or -1 if the path is empty
+         */
+        void onPhotoClick(int position, String path, List<String> validPhotos, int validIndex);
+    }
+
+    /**
+     * Registers or, with null, removes the photo tap listener and rebinds the cells so their
+     * clickable state follows.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return photoClickListener;
+    }
+
     private void removeAt(int position) {
         photoPaths.remove(position);
         notifyDataSetChanged();
@@ -65,6 +96,19 @@
             if (StringUtils.isNotEmpty(path)) paths.add(path);
         }
         return paths;
+    }
+
+    /**
+     * Maps a grid position to its index within getValidPhotos, skipping the empty paths that
+     * list leaves out. Returns -1 when the path at position is itself empty.
+     */
+    private int toValidIndex(int position) {
+        if (!StringUtils.isNotEmpty(photoPaths.get(position))) return -1;
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (StringUtils.isNotEmpty(photoPaths.get(i))) index++;
+        }
+        return index;
     }
 
     /**
@@ -148,12 +192,26 @@
             addPhoto.setClickable(true);
             deleteView.setVisibility(View.GONE);
         } else {
-            String photo = photoPaths.get(position);
+            final String photo = photoPaths.get(position);
             deleteView.setVisibility(View.VISIBLE);
             ImageLoader.load(addPhoto, photo);
-            // Photo cells turn off clicks on the image, so tapping a thumbnail does not open the
-            // picker.
-            addPhoto.setClickable(false);
+            if (photoClickListener != null) {
+                // Replaces the add listener set above, so tapping a thumbnail reports the photo
+                // instead of opening the picker.
+                addPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (photoClickListener == null) return;
+                        photoClickListener.onPhotoClick(position, photo, getValidPhotos(),
+                                toValidIndex(position));
+                    }
+                });
+                addPhoto.setClickable(true);
+            } else {
+                // Without a listener photo cells turn off clicks on the image, so tapping a
+                // thumbnail does not open the picker.
+                addPhoto.setClickable(false);
+            }
         }
 
         return view;
